Long-connection listeners always receive each message in the order they were added, so a listener registered later, such as one that tracks connection state, cannot see a topic before listeners added earlier. Callers need a way to ask for a listener to be notified ahead of the ones already registered.

Today addListener appends to the CopyOnWriteArrayList `listeners` after an equals-based duplicate check. notifyListeners walks that list front to back, so dispatch order is exactly registration order. A listener's position depends on when its owner happened to start. The connection-state listener in the SDK manager and the repository's anonymous listener both register independently, so neither can rely on running first. A component that must update its own state before others react to the same `tp` has no way to request that.

The list already fixes the dispatch order, so the smallest fitting option is an overload of addListener that takes a boolean saying whether the listener goes to the front. When it does, it is inserted at index 0. The existing one-argument addListener delegates with false, so every current caller keeps appending exactly as before. I prefer this to a numeric priority with a sorted list, which would need a new type or wrapper and would complicate removeListener for a need that is only "before the others". CopyOnWriteArrayList supports add(int, E), and since each dispatch iterates a snapshot, an insert at the front during a dispatch only affects later messages.

There is one edge case. If the listener is already registered, the duplicate check still wins and its position does not change, even when asked for the front. I document this rather than silently reordering, because a listener is still only ever added once. Several front insertions stack in reverse, with the most recent front listener running first. The header comment says listeners are called "in the order the listeners were added", which is no longer entirely true, so it needs mending.

For example, with listeners A then B registered, addListener(C, true) leaves the order C, A, B, and a push with one message reaches C first. Under the old code, or with addListener(C), the order is A, B, C. A test should pin down both orders, that a repeated front add of an existing listener keeps one entry in its original place, and that the one-argument form behaves as before.

@@ -2,7 +2,8 @@
  * Receives pushed data from the long connection and hands it out to registered listeners. The
  * singleton owns one DownstreamObserver, which registerObserver gives to the NewConnectionService
  * obtained from ServiceLocator. That observer splits each push into topic and body pairs, and
- * notifyListeners passes each pair to every listener in the order the listeners were added.
+ * notifyListeners passes each pair to every listener in the order the listeners were added, except
+ * that a listener added to the front runs before every listener registered at that time.
  * Listeners get nothing until registerObserver has been called.
  */
 package app.im.longconnection;
@@ -90,10 +91,22 @@
      * 添加下行消息监听，相同的对象只会添加一次
      */
     public void addListener(ImLongConnectionListener listener){
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加下行消息监听，相同的对象只会添加一次
+     * @param first 为 true 时放到最前面，先于已有监听收到消息；已添加过的监听位置不变
+     */
+    public void addListener(ImLongConnectionListener listener, boolean first){
         // The duplicate check uses equals, so adding the same listener twice still gives one call
         // per message.
         if (!listeners.contains(listener)){
-            listeners.add(listener);
+            if (first){
+                listeners.add(0, listener);
+            } else {
+                listeners.add(listener);
+            }
         }
     }
 
